An UNSUBSCRIBE packet rebuilt from received bytes does not faithfully match what was sent. Any name after the tenth is silently lost, the list keeps empty slots when there are fewer than ten, the duplicate mark is ignored, and data that breaks off inside a name passes as a shorter, valid-looking list. A rebuilt packet should hold every name it carried and nothing else, keep its duplicate mark, and be fit to write out again. Data whose names cannot be read should be refused with an IOException. Packets built for sending must not change.

The constructor that takes received bytes reads the two-byte message id and then fills a fixed array of ten strings. Its loop has no real end condition: it decodes a name, stores it, raises nameCount, and carries on until something is thrown. A catch on Throwable then sets end to true, and whatever was stored by that point becomes the packet.

That single catch covers three quite different situations. The data may simply be used up, which is the normal end. An eleventh name may have been decoded with no slot left for it, so that the store into the array fails. Or a name may be damaged or cut short. The constructor returns normally in all three, so the caller has no way to tell a complete list from a partial one.

Take a packet with message id 7 and twelve well-formed names. Under the present lines the first ten go into the array, the eleventh is decoded and then fails on index 10, and the twelfth is never looked at. nameCount ends at 10 and nothing is raised. Under the new lines the loop runs while bytes remain, all twelve names are collected, and both nameCount and the array length are 12.

The fixed array also causes trouble at the small end. With three names, the present code leaves an array of length ten whose last seven entries are null, and only nameCount says where the real ones stop. The class comment says getPayload writes each name through encodeUTF8 in array order, so writing such a packet out again probably stumbles on the first null. Sizing the array to the decoded names removes that trap at its source, which I prefer to teaching each reader of the array to respect a separate count.

The number ten has no meaning in the packet itself; it is just the size someone has to pick when allocating before reading. Raising it to a hundred would only move the point of silent loss and add more null slots. Growing the array by hand would work, but a List that is turned into an array at the end does the same with less to get wrong. I keep names as a String array, since the sending side stores one too.

For the end condition I ask the stream whether bytes remain. The DataInputStream wraps a ByteArrayInputStream, and for that pair available gives exactly the number of unread bytes, so it is a dependable test here, which it would not be on a socket stream. Once the normal end is recognised beforehand, an exception during decoding can only mean that the bytes do not form a readable name.

That makes it possible to treat bad data as bad data. Consider the bytes 00 07 00 03 61 2F 62 00 05 63: id 7, the name a/b, then a name that claims five bytes and has one. Today the result is a packet with the single name a/b and no sign of trouble. With the new lines the decoding failure for the second name becomes an IOException whose text is "UNSUBSCRIBE name 2 cannot be decoded", with the underlying exception as its cause. This relies on decodeUTF8 throwing when data runs short, which it probably does, since the present loop already depends on it throwing at the end.

I considered keeping the names decoded before the bad one, as happens now. But acting on part of an unsubscribe request is worse than rejecting it, because the missing topics stay active without anyone knowing. The constructor already declares IOException and already lets one out when the data is too short for the message id, so refusing a broken name fits its existing contract. It is still a visible difference: stray bytes after the last name, tolerated today, are now refused as well. I should check that the code which builds packets from incoming data treats this exception sensibly.

I catch Exception around the decode and not Throwable. The index failure that made the broad catch convenient is gone, and a genuine Error should not be reported as a malformed packet. Catching Exception also leaves me independent of the exact checked type decodeUTF8 declares. The decoded list holds only complete names at that moment, so its size plus one is the position of the name that failed.

The duplicate mark is the other loss. The constructor receives info but never uses it, whereas getMessageInfo adds 8 to the fixed 2 when duplicate is set. A packet that arrives with info 10 therefore probably reports 2 when asked again, because nothing here sets the field. With the new lines the bit is tested in info, duplicate becomes true, and getMessageInfo gives 10; with info 2 it stays at 2. Reading and writing share one constant so the two directions cannot drift apart, and testing a single bit works whether or not info also carries the packet type in its upper half.

I leave nameCount in place. The sending constructor sets it from names.length, and dropping it would mean touching that path for no gain. On the receiving side it now comes from the finished array as well, so the two agree in every packet. The comment in toString draws a distinction between sent and received messages that no longer matters, so it needs rewording, and the class comment should state what a rebuilt packet guarantees.

Tests should pin the boundaries: no names after the id, giving an empty array; exactly ten, eleven and twelve names, all kept in order; and an empty name, which occupies two length bytes and must not end the loop. Rebuilding a packet from its own header and payload bytes and comparing the payload covers the null slots. A name cut short and a lone trailing byte should both raise IOException, and info values 2 and 10 should come back unchanged from getMessageInfo.

@@ -1,7 +1,9 @@
 /*
  * Represents an MQTT UNSUBSCRIBE packet carrying a list of topic names. The names constructor
  * builds one for sending: getVariableHeader writes the message id, and getPayload writes each name
- * through encodeUTF8 in array order. The byte constructor rebuilds the packet from received data.
+ * through encodeUTF8 in array order. The byte constructor rebuilds the packet from received data:
+ * it keeps the duplicate mark and every name, however many there are, so that the result can be
+ * written out again. Received data whose names cannot be decoded is refused with an IOException.
  */
 package bili;
 
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttUnsubscribe extends MqttWireMessage {
     public MqttUnsubscribe(String[] names) {
@@ -21,6 +25,10 @@
         this.nameCount = names.length;
     }
 
+    // The bit of the message info that marks a packet as a duplicate.
+    private static final int DUPLICATE_FLAG = 8;
+
+    // Holds no unused slots, so nameCount always equals names.length.
     private String[] names;
     private int nameCount;
 
@@ -28,7 +36,7 @@
     protected byte getMessageInfo() {
         // The low flag bits are fixed at 2, with 8 added when the message is marked duplicate,
         // giving 2 or 10.
-        return (byte) (2 | (this.duplicate ? 8 : 0));
+        return (byte) (2 | (this.duplicate ? DUPLICATE_FLAG : 0));
     }
 
     @Override
@@ -67,8 +75,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         sb.append(" names:[");
-        // Iterates up to nameCount, which equals names.length for sent messages and the decoded
-        // count for received ones.
+        // Iterates up to nameCount, which equals names.length for sent and received messages alike.
         for (int i = 0; i < this.nameCount; i++) {
             if (i > 0) {
                 sb.append(", ");
@@ -79,26 +86,45 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds a packet from received data.
+     *
+     * @param info the message info, whose flag bits include the duplicate mark
+     * @param data the message id followed by the names
+     * @throws IOException if the message id is incomplete or a name cannot be decoded
+     */
     public MqttUnsubscribe(byte info, byte[] data) throws IOException {
         super((byte) 10);
+        // Take over the same bit that getMessageInfo writes.
+        this.duplicate = (info & DUPLICATE_FLAG) != 0;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         // The data starts with the two-byte message id, read back unsigned as 0 to 65535.
         this.msgId = dis.readUnsignedShort();
-        this.nameCount = 0;
-        // Holds at most ten names. Decoding stops at the first Throwable, whether from reaching
-        // the end of the data or from an eleventh name, and the names decoded so far are kept.
-        this.names = new String[10];
-        boolean end = false;
-        // Read names until the stream is exhausted
-        while (!end) {
+        this.names = readNames(dis);
+        this.nameCount = this.names.length;
+        dis.close();
+    }
+
+    /**
+     * Reads names until the data is used up and returns them in the order they were received.
+     *
+     * @param dis the received data, positioned just after the message id
+     * @return an array with exactly one element per name, empty if there are none
+     * @throws IOException if the remaining bytes do not form a complete name
+     */
+    private String[] readNames(DataInputStream dis) throws IOException {
+        List<String> decoded = new ArrayList<String>();
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        // The normal end is found here, and any failure below means that the data is malformed.
+        while (dis.available() > 0) {
             try {
-                this.names[this.nameCount] = decodeUTF8(dis);
-                this.nameCount++;
-            } catch (Throwable ex) {
-                end = true;
+                decoded.add(decodeUTF8(dis));
+            } catch (Exception ex) {
+                throw new IOException(
+                        "UNSUBSCRIBE name " + (decoded.size() + 1) + " cannot be decoded", ex);
             }
         }
-        dis.close();
+        return decoded.toArray(new String[decoded.size()]);
     }
 }
